The interval check used by the tracking triggers and the start/end emitters only supports a half-open window: the start is included and the end never is. That is right for consecutive playhead windows, but it leaves no way to ask whether a value sits exactly on the end of a window that nothing follows. An example is an ad that ends on the last position the playhead reaches, so it is never reported as crossed. Callers need an opt-in variant of the same check that includes the end boundary. Every existing call must behave exactly as it does today.

Today `isValueInBetween(comparedValue, boundaryStart, boundaryEnd)` returns `boundaryStart <= comparedValue && comparedValue < boundaryEnd`. The comment above the return spells out the consequences. (1000, 1000, 2000) is true, (2000, 1000, 2000) is false, and a window whose start is not below its end, as after a pause or a backward seek, matches nothing. For a stream of ticks, where each window starts where the previous one ended, the half-open form is exactly what prevents a boundary value from being reported twice.

The gap is the terminal case. `CompletedTrigger` asks whether an ad's absolute end position lies inside the window the playhead just travelled. The emitters ask the same about ad and ad-break end positions. If the playhead's last reported position equals that end position, the last window is [previous, end). The end value is excluded, and no later window arrives to pick it up. The only form on offer has no way to say "include the end here, because nothing comes after". Each caller would have to write its own comparison, and so duplicate the boundary rules this class is meant to own.

I want the option to live next to the existing check, as a four-argument overload taking `endInclusive`. The three-argument method keeps its signature and its documented behaviour and simply delegates with `false`. Every present caller, in the triggers and in the start/end emitters, therefore keeps getting the same answer. I prefer this to changing the existing method or to adding a parallel "inclusive" method with its own copy of the comparison. A single body that holds both variants keeps the pause and seek rule in one place.

That rule is the subtle edge case. Written naively as `boundaryStart <= comparedValue && comparedValue <= boundaryEnd`, an inclusive check would return true for (1000, 1000, 1000). A paused playhead reports the same position tick after tick, so a value sitting on it would match on every tick and fire its beacon repeatedly. The new body therefore rejects the window first whenever `boundaryStart >= boundaryEnd`, and does so regardless of the flag. It then rejects values below the start. Only after that does it compare against the end, with `<=` or `<` according to `endInclusive`.

For the exclusive case this is the same predicate as before. When `boundaryStart <= comparedValue < boundaryEnd` holds, `boundaryStart < boundaryEnd` follows, so the extra guard never changes a result. Take (2000, 1000, 2000). With `endInclusive` false it is still false, as today. With it true it becomes true. (1000, 1000, 1000) is false under both flags, and so is (1500, 2000, 1000), the backward-seek shape. (999, 1000, 2000) stays false under both because of the start check.

Documentation has to move with the new method. The three-argument Javadoc gains a `@see` pointing at the overload. The existing inline comment stays, since it remains true of the delegating method. The new Javadoc states that the end boundary is inclusive only when the flag is set, and that the result is always false when the start is not below the end. It also warns that an inclusive end on consecutive windows makes a shared boundary value match twice. That warning is the reason the option is opt-in and not the default. The comment in the body records why the empty-window guard comes before the flag.

Nothing else in this class needs to change. `create` and `emitTrackingEvent` do not touch the interval logic, and the trigger order stays as it is. Whether a given trigger or emitter should switch to the inclusive form for its final window is a separate decision for those classes. It probably needs knowledge of the stream's end position that they hold and this factory does not.

A test should pin down the overload at the boundaries. It should cover start equal to compared value under both flags, end equal to compared value under both flags, values just outside either side, and equal and reversed boundaries with `endInclusive` true, which must stay false. It should also check that the three-argument method agrees with the four-argument one called with `false` across those same inputs.

@@ -61,11 +61,37 @@
      * @param boundaryStart the left boundary, value is inclusive
      * @param boundaryEnd the right boundary, value is exclusive
      * @return true if the comparedValue is in the given interval, otherwise false.
+     * @see #isValueInBetween(long, long, long, boolean)
      */
     public static boolean isValueInBetween(long comparedValue, long boundaryStart, long boundaryEnd) {
         // Half-open interval: start is inclusive and end is exclusive, so (1000, 1000, 2000) is
         // true and (2000, 1000, 2000) is false. When start >= end, as on a pause or a backward
         // seek, nothing ever matches.
-        return boundaryStart <= comparedValue && comparedValue < boundaryEnd;
+        return isValueInBetween(comparedValue, boundaryStart, boundaryEnd, false);
+    }
+
+    /**
+     * Verify if a value is inbetween given boundaries, optionally including the right boundary.
+     * <p>
+     * Including the right boundary is meant for a window that ends on a terminal position, such as
+     * the last playhead position of the stream, where no later window starts at the same value.
+     * For consecutive windows an inclusive end makes a value equal to the shared boundary match
+     * twice.
+     *
+     * @param comparedValue value to compare with
+     * @param boundaryStart the left boundary, value is inclusive
+     * @param boundaryEnd the right boundary, inclusive when endInclusive is true, otherwise exclusive
+     * @param endInclusive whether a comparedValue equal to boundaryEnd is considered in between
+     * @return true if the comparedValue is in the given interval, otherwise false. Always false
+     * when boundaryStart is not lower than boundaryEnd.
+     */
+    public static boolean isValueInBetween(long comparedValue, long boundaryStart, long boundaryEnd,
+                                           boolean endInclusive) {
+        // An empty or reversed window, as on a pause or a backward seek, never matches, even with an
+        // inclusive end: otherwise a paused playhead sitting on boundaryEnd would match every tick.
+        if (boundaryStart >= boundaryEnd || comparedValue < boundaryStart) {
+            return false;
+        }
+        return endInclusive ? comparedValue <= boundaryEnd : comparedValue < boundaryEnd;
     }
 }
